The class-loading override in ExternalClassLoader is hard to follow. Its lookup order is already loaded, then the added URLs, then the added definitions, then normal delegation, but that order is hidden in a try block with a null check inside it. The fallback logic sits in the catch handler as one nested conditional with a cast. The map of added definitions is a raw type, so every read needs a cast. The method should read as a plain sequence of lookups, with the same order and results it has today, so that later changes to the order are easy to make safely.

Today loadClass starts with findLoadedClass. It then enters a try block that calls super.findClass only when nothing was found. The catch handler does two jobs in one expression: it checks classData with containsKey, casts the stored value to Class, and otherwise falls back to super.loadClass(name, resolve). Control flow is doing the work of a lookup chain. Whether the "already loaded" case skips the URL search depends on an if placed inside a try. The "not in the URLs" case is signalled by an exception and then settled by a ternary.

Part of the awkwardness comes from classData being a raw Map. Every read needs a cast, and the containsKey/get pair in the handler looks up the same key twice. With the field typed as Map<String, Class<?>>, a single get gives either the class or null. Since defineClass never returns null, null can stand for "not added" without changing meaning. The field is never reassigned, so it can also become final.

I want loadClass to state the order directly as four lookups, each tried only if the previous one gave null: findLoadedClass, the added URLs, classData, and then super.loadClass with the caller's resolve flag. The only piece that does not fit is super.findClass, which reports a miss by throwing ClassNotFoundException. I move that call into a small private helper that turns the miss into null. After that no exception handling is left in loadClass. The helper keeps calling super.findClass, as the current code does, so a subclass override of findClass is bypassed exactly as before.

I considered keeping one try/catch and only pulling the ternary apart. That still leaves the order split between normal flow and the handler, so I prefer the helper. I also considered replacing super.loadClass with a direct call on getParent(). That would avoid a second URL search on a full miss, but a null parent means the bootstrap loader, and ClassLoader's own code for that case is not reachable from here. That would be a behaviour change, not a simplification, so the fallback stays as it is.

Behaviour must not move. Only ClassNotFoundException from the URL search is swallowed, as before, so a LinkageError or a security failure while defining a URL class still propagates. The resolve flag still reaches only the delegated call, and a class found in the URLs is still returned unresolved. I keep the comment saying so, reworded to fit the new layout. The method stays synchronized. Its return type becomes Class<?>, which matches the declaration in ClassLoader, so existing callers and raw-typed overrides still compile. Classes defined through addClass are probably already returned by findLoadedClass, because defineClass registers them with this loader. The classData step keeps its position anyway, so the order stays exactly what it is today.

Two examples. The test loads Probe by name after adding the test code location as a URL. On the first call, findLoadedClass gives null and the URL search defines Probe from that location. That happens under the current lines and under the new ones. On the second call, findLoadedClass returns the same Class object in both versions, so assertSame still holds. A request for java.lang.String gives null from findLoadedClass, a miss from the URL search (an exception today, null from the helper afterwards), and null from classData. It then goes to super.loadClass, which hands out the parent's String class in both versions.

A test should pin down each branch separately. A class reachable through the added URLs wins even if the parent can also load it, and loading it twice gives the same instance. A class added through addClass comes back from loadClass as the same object returned by defineClass. A JDK class resolves through the parent. An unknown name still ends in ClassNotFoundException from the delegated call.

Nothing outside this class should need to change. The public signatures of addURL and addClass stay the same, the constructor is untouched, and the only new member is private.

@@ -16,7 +16,7 @@
 public class ExternalClassLoader extends URLClassLoader {
 
     /** The class data for external added classes. **/
-    private Map classData = new HashMap();
+    private final Map<String, Class<?>> classData = new HashMap<String, Class<?>>();
 
     /**
      * This constructor should be called with the core system
@@ -49,24 +49,41 @@
     }
 
     @Override
-    protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
-        // look in the added URLs first; if not found we step in with the local classes
-        // or fall back to the regular delegation
+    protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+        // a class this loader has defined already is handed out again, not defined twice
+        Class<?> c = findLoadedClass(name);
 
-        // a class this loader has defined already is handed out again, not defined twice
-        Class c = findLoadedClass(name);
-        try {
-            // Classes from the added URLs take precedence over both the added definitions and the
-            // parent, reversing the usual parent-first order.
-            if (c == null) {
-                c = super.findClass(name);
-            }
-        } catch (ClassNotFoundException e) {
-            // If a URL class was found, resolve is not applied to it.
-            c = (classData.containsKey(name)) ? (Class)classData.get(name) : super.loadClass(name, resolve);
+        // Classes from the added URLs take precedence over both the added definitions and the
+        // parent, reversing the usual parent-first order.
+        if (c == null) {
+            c = findURLClass(name);
+        }
+
+        // not in the added URLs, so we step in with the local classes
+        if (c == null) {
+            c = classData.get(name);
+        }
+
+        // otherwise fall back to the regular delegation; only here is resolve applied,
+        // a URL class found above is returned unresolved
+        if (c == null) {
+            c = super.loadClass(name, resolve);
         }
 
         return c;
     }
 
+    /**
+     * Look the given class up in the added URLs only.
+     *
+     * @return the class, or null if none of the URLs provides it
+     */
+    private Class<?> findURLClass(String name) {
+        try {
+            return super.findClass(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
 }
